The MainActivity tests check almost only the main path of each flow. Tab selection is asserted for a single tab, and never that it is the only selected one. Moving the pager directly, as a swipe does, is never tested, and neither is an in-range currenttab. A wallpaper result for a foreign request code is never fed in. The wallpaper engine is only tested while visible. The offline launch checks one list, and the downgrade call's return value is ignored. The suite should also pin these paths, so that a regression in one of them cannot pass unnoticed.

The suite drives MainActivity through launch intents. For the tab strip, the first test launches with currenttab 5 and checks that the pager lands on page 2. It also checks that child 2 of the strip's LinearLayout reports isSelected. Nothing checks that children 0 and 1 are not selected as well. If a stale selection stayed on the first tab while the new one was marked too, that assertion would still pass. For the negative currenttab the test checks only the pager's current item and asks nothing about the strip at all.

I want a helper that walks the strip and returns the index of the one selected child. It fails with a message if no child or more than one child is selected. With that helper, "tab 2 is selected" becomes "tab 2 and only tab 2 is selected", and that is a stronger statement. The existing assertion is therefore replaced by a stricter one, not loosened. For the launch with currenttab 5 the helper must return 2. Under the present lines, a strip with children 0 and 2 both selected passes. Under the new lines it fails with "more than one tab is selected".

A second small helper returns the ViewPager by R.id.view_pager. The negative-currenttab line already casts findViewById to ViewPager inline, and the new tab test needs the pager several times, so a helper reads better there. The first test keeps its local pager variable for the titles loop, because changing that loop buys nothing.

The bigger gap is the direction of the link between tabs and pager. The existing test only clicks tabs. Its comment says the click sets the pager's page and that the resulting selection reaches the tab listener. That suggests the reporting sits on the pager's page-change path, not on the click itself, so a direct setCurrentItem, which is what a swipe amounts to, should report in the same way. No test exercises that path today. I add a test that launches with currenttab 1, an in-range value that the suite never tries. Today only 5 and -1 are covered, so a clamp that always forced the first or last page would go unnoticed. The test asserts page 1 and a single selected tab 1. It then calls setCurrentItem(2), drains the looper, expects tab 2 alone to be selected and expects tab_icons to have been reported. Finally it moves back to page 0 and expects tab 0 alone to be selected.

I deliberately do not assert tab_themes in that new test. The activity starts on page 1, and the initial selection may already report tab_themes, so that assertion could pass for the wrong reason. Starting from page 1, tab_icons can only come from the move to page 2, which makes it a meaningful check. I also invent no event name for the first page: the suite never mentions one, so I check only the selection when returning to page 0. ShadowLog is reset between tests, so the reported helper sees only this test's log.

For the live wallpaper, the test feeds request code 111 with RESULT_OK, before and after the component is set. It never checks that the activity ignores results meant for some other request. Once this app's wallpaper is set, a stray OK result with a different code should not apply the theme or finish the activity. I insert a call with request code 112 and RESULT_OK right after setWallpaperComponent. After it, the launcher's currentTheme must still be HOME and the activity must not be finishing. The existing null-service and restored-service calls follow unchanged, so the final pkg and isFinishing assertions still show that the proper result applies.

I considered also feeding RESULT_CANCELED with code 111. Some wallpaper pickers return a cancelled result even after the wallpaper has been applied, and the activity may reasonably apply the theme whenever its wallpaper is in place, whatever the result code. I could not say with confidence that cancelled must be ignored, so I leave that case out rather than pin a behaviour that may be intended.

The wallpaper engine test builds an anonymous BaseSurfaceHolder inline so that every lockCanvas returns a Canvas over the test bitmap. I want a second engine test, and copying nine lines of anonymous class would be awkward, so I move the holder into a private static helper that takes the bitmap. The engine test then sets mSurfaceHolder through ReflectionHelpers with that helper's result. Its comment about replacing the holder through reflection stays true, as do its pixel assertions.

The new engine test covers visibility false. It creates the engine, points the holder at a fresh 300 by 200 bitmap and calls onVisibilityChanged(false). It expects pixel (1, 1) to still be 0, so a hidden wallpaper must not draw. It then calls onVisibilityChanged(true) and expects 0xFF87CEEB at (1, 1). That shows the earlier call did not leave the engine unable to draw. It needs GraphicsMode NATIVE for the same reason as the existing engine test: pixels must really be written into the bitmap. Under the present suite an engine that drew on every visibility change would pass. Under the new test it fails at the first pixel check, because the art's colour would already be at (1, 1).

In the server list test, waitFor returns quietly on timeout. The later checks call getItemAtPosition(1) on the themes list and getItemAtPosition(0) on the icons list. If the themes list had three rows the test would still pass, and the icons list could have a single row. I add explicit assertions that both lists hold exactly two rows right after the wait. A mismatch then fails with a count message instead of possibly passing. For the offline launch, only list 1 is checked for zero rows. Each list fragment sends its own request, so the icons list's failure handling is independent and deserves its own check. I assert list 2 is empty too.

The first-run test ends by saving 5 and calling checkFirstRun with version 2 installed, ignoring the return value. A stored, non-zero version means the app has run before, so the call must return false. Wrapping the call in assertFalse pins that. The stored 5 must still remain, and that check stays after it.

The header comment lists what the tests cover. I extend it by one sentence, saying that each flow's paths that must leave things unchanged are also pinned: the exact selection on pager moves, foreign wallpaper results, a hidden engine and a lower installed version. Without that sentence, the summary would undersell what the suite checks.

All new code uses only what the file already uses: the Assert static import (assertNotEquals is part of it), shadowOf, the looper drain, ReflectionHelpers, BaseSurfaceHolder, Bitmap, and the MainActivity members already called. No import has to change. None of the new checks needs the local server except the two count assertions, which sit inside the existing try block while the server still runs.

@@ -4,7 +4,10 @@
  * 8089 when server replies are needed. The tests cover the tab strip and its events, binding the
  * launcher from an extra or a server reply, applying the theme, setting the live wallpaper, the
  * wallpaper engine's drawing, the server-backed lists and first-run version tracking. Analytics
- * events are checked through the EventReporter log tag.
+ * events are checked through the EventReporter log tag. Besides each flow's main path, the tests
+ * pin the paths that must change nothing more than they should: pager moves that leave exactly one
+ * tab selected, wallpaper results for another request, a hidden wallpaper engine, and a lower
+ * installed version.
  */
 package app.theme.beautiful.fishing.village.babybear;
 
@@ -94,6 +97,45 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    /**
+     * The pager that holds the three pages.
+     */
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Returns the index of the only selected tab. It fails if no tab or more than one tab is
+     * selected, so a stale selection cannot hide behind a correct one.
+     */
+    private static int selectedTab(MainActivity activity) {
+        int selected = -1;
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            if (tabs(activity).getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no tab is selected", -1, selected);
+        return selected;
+    }
+
+    /**
+     * A surface holder whose every locked canvas draws into screen, so a test can read back what
+     * the wallpaper engine drew.
+     */
+    private static BaseSurfaceHolder drawingInto(Bitmap screen) {
+        return new BaseSurfaceHolder() {
+            public Canvas lockCanvas() { return new Canvas(screen); }
+            public void unlockCanvasAndPost(Canvas canvas) { }
+            public void onUpdateSurface() { }
+            public void onRelayoutContainer() { }
+            public boolean onAllowLockCanvas() { return true; }
+            public boolean isCreating() { return false; }
+            public void setKeepScreenOn(boolean screenOn) { }
+        };
+    }
+
     private static void click(MainActivity activity, int id) {
         MainActivity.getHomeFragment(activity).getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,10 +170,11 @@
             assertEquals(titles[i], ((TextView) tabs(activity).getChildAt(i)).getText().toString());
         }
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs(activity).getChildAt(2).isSelected());
-        // A negative currenttab must land on page 0.
+        assertEquals(2, selectedTab(activity));
+        // A negative currenttab must land on page 0, with tab 0 the only one selected.
         activity = launch(home(HOME).putExtra("currenttab", -1));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, selectedTab(activity));
         // A tab click sets the pager's page, and the resulting selection must reach the tab
         // listener that reports the event.
         tabs(activity).getChildAt(1).performClick();
@@ -144,6 +187,25 @@
         Intent opened = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("app.cobo.launcher.theme.apk_action.OPENED", opened.getAction());
         assertEquals(pkg, opened.getStringExtra("pkg"));
+    }
+
+    @Test
+    public void pagerMovesSelectTheMatchingTabAndReportIt() {
+        // An in-range currenttab must be used as given, with its tab the only one selected.
+        MainActivity activity = launch(home(HOME).putExtra("currenttab", 1));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, selectedTab(activity));
+        // Moving the pager directly, as a swipe does, must move the selection with it and report
+        // the page's event just as a tab click does. The launch started on page 1, so tab_icons
+        // can only come from this move.
+        pager(activity).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, selectedTab(activity));
+        assertTrue(reported("tab_icons"));
+        // Moving back to the first page must leave tab 0 alone selected.
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selectedTab(activity));
     }
 
     @Test
@@ -224,6 +286,11 @@
         // Robolectric requires this permission before setWallpaperComponent can be called.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(wallpaper);
+        // Even with the wallpaper set, an OK result for another request code must apply nothing
+        // and keep the activity open.
+        activity.onActivityResult(112, MainActivity.RESULT_OK, null);
+        assertEquals(HOME, launcher.currentTheme);
+        assertFalse(activity.isFinishing());
         // With no bound service the result cannot apply anything; after the service is restored,
         // the same result must apply this app's theme and finish.
         activity.remoteService = null;
@@ -241,15 +308,7 @@
         // reflection so every locked canvas draws into the 300 by 200 bitmap.
         var engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         Bitmap screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        ReflectionHelpers.setField(engine, "mSurfaceHolder", new BaseSurfaceHolder() {
-            public Canvas lockCanvas() { return new Canvas(screen); }
-            public void unlockCanvasAndPost(Canvas canvas) { }
-            public void onUpdateSurface() { }
-            public void onRelayoutContainer() { }
-            public boolean onAllowLockCanvas() { return true; }
-            public boolean isCreating() { return false; }
-            public void setKeepScreenOn(boolean screenOn) { }
-        });
+        ReflectionHelpers.setField(engine, "mSurfaceHolder", drawingInto(screen));
         // No looper drain follows before the pixel checks, so the frame must already be drawn when
         // onVisibilityChanged returns.
         engine.onVisibilityChanged(true);
@@ -261,6 +320,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperEngineDrawsNothingWhileHidden() {
+        var engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        Bitmap screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        ReflectionHelpers.setField(engine, "mSurfaceHolder", drawingInto(screen));
+        // A hidden engine must not draw, so the pixel the art would cover stays fully
+        // transparent.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, screen.getPixel(1, 1));
+        // Becoming visible afterwards must still draw the frame before the call returns.
+        engine.onVisibilityChanged(true);
+        assertEquals(0xFF87CEEB, screen.getPixel(1, 1));
+    }
+
+    @Test
     public void themesAndIconsTabsListTheServerRows() throws Exception {
         // Uses the same data file as Start.
         HttpServer server = AppServer.start(8089, "stubs/server-data.tsv");
@@ -269,6 +343,9 @@
             // Each list fragment sends its own request, so the wait lasts until both lists hold
             // two rows.
             waitFor(5000, () -> list(activity, 1).getCount() == 2 && list(activity, 2).getCount() == 2);
+            // waitFor returns quietly on timeout, so the row counts are asserted exactly here.
+            assertEquals(2, list(activity, 1).getCount());
+            assertEquals(2, list(activity, 2).getCount());
             assertEquals("Harbour Dawn", list(activity, 1).getItemAtPosition(1));
             assertEquals("Round Pebbles", list(activity, 2).getItemAtPosition(0));
             // Clicking row 1 of the themes list must open the url that the server gave for that
@@ -287,6 +364,8 @@
         // looper.
         waitFor(1000, () -> false);
         assertEquals(0, list(offline, 1).getCount());
+        // The icons list sends its own request, so its failure must leave it empty too.
+        assertEquals(0, list(offline, 2).getCount());
         assertFalse(offline.isFinishing());
     }
 
@@ -305,8 +384,9 @@
         assertTrue(reported("up_user"));
         // With 5 stored and 2 installed, the stored 5 must remain, so a lower installed version
         // does not replace it.
+        // A stored version means the app has run before, so the call must also return false.
         MainActivity.saveVersionCode(app, 5);
-        MainActivity.checkFirstRun(app);
+        assertFalse(MainActivity.checkFirstRun(app));
         assertEquals(5, MainActivity.getVersionCode(app));
     }
 }
